The JSON conversion only recurses through part of the data it claims to handle "nested to any depth". On the request side, a list inside a list, a Set, or a Java array such as an int[] or String[] is not turned into a JSON array. The library instead prints it as a meaningless string. On the response side, an array nested directly inside another array comes back as a raw JSONArray, while arrays under object keys become lists. Requests and responses should convert every combination of maps, collections and arrays at any depth, consistently in both directions.

Today the request side is split across two methods that each handle a different subset of shapes. getJSONObject looks at every map value and recurses when the value is a List or a Map. getJsonArray looks at every list element but only recurses for a Map. Everything else goes to put unchanged. The response side has the same asymmetry. json2Map converts both JSONObject and JSONArray values found under keys, but jsonArray2List only converts JSONObject elements. The two directions and the two container kinds each have their own idea of what is nested.

This matters because of how org.json writes unknown objects. On Android's org.json, which this program probably runs on, the stringer writes anything that is not a JSONObject, JSONArray, boolean, number or null through its toString, as a quoted string. Take a request map with the key "ids" holding a List of two Lists, [1, 2] and [3]. The outer list reaches getJsonArray, but the inner lists are not Maps, so they are put raw. The wire text becomes {"ids":["[1, 2]","[3]"]}. For a key "days" holding an int[] of 1 and 2, getJSONObject falls into the final else. The server receives something like "[I@1b6d3586" instead of [1,2]. A Set or any other non-List collection ends up the same way. Other builds of the library wrap some of these, but the code should not depend on that.

On the response side, the text [[1,2],[3]] is first tried as a JSONObject. That fails, so the code parses it as a JSONArray and passes it to jsonArray2List. The result is an ArrayList whose two elements are still JSONArray instances. A caller that walks the result expecting Lists, as it would after json2Map, gets a ClassCastException or has to special-case it. The same inner array placed under a key in an object would have come back as an ArrayList. Where the array sits decides the type the caller gets, which is the awkwardness to remove.

The cause is that the recursion rules are duplicated inline in four places, and every copy except json2Map's covers less than the whole. One obvious approach is to add the missing branches to each loop: a List branch in getJsonArray, a JSONArray branch in jsonArray2List, and Collection and array branches in both request methods. That would work, but it copies the same instanceof chain four times, and the next gap would reopen the same way. The root problem is that there is no single place that decides what a value turns into.

So I want one private converter per direction. toJsonValue takes any request value. A Map goes to getJSONObject, any Collection to a JSON array built element by element, and any Java array (checked with getClass().isArray()) to a JSON array built through java.lang.reflect.Array. Everything else, null included, is returned as it is. fromJsonValue takes any parsed value. A JSONObject goes to json2Map, a JSONArray to jsonArray2List, and anything else, JSONObject.NULL included, is returned unchanged. The loops in getJSONObject, getJsonArray, json2Map and jsonArray2List then call the converter for every value. Each container kind is then handled the same way at every depth.

I use reflection for arrays because it is the only way to cover primitive arrays without eight separate branches. Array.getLength and Array.get box int, long, double, boolean and char elements into their wrapper types. The JSON writer already handles those: numbers and booleans as themselves, and a Character through toString as a one-character string. An Object[] of maps gets each map converted through getJSONObject, because the element goes back through toJsonValue.

Collection rather than List is the right test. It covers Set and the other collections without changing anything for Lists, because every List is a Collection and still becomes a JSON array. JSONObject and JSONArray values that a caller already built are neither Map nor Collection on Android's org.json, so they still pass through toJsonValue untouched and are written as before. getJsonArray keeps its public signature taking a List<Object> and its rule that null gives an empty array. Its body shrinks to a null check and a call to the shared collection helper.

The top-level entry point, request2ByteArray, currently has two copies of the same stream code, one per type. It accepts a request when it is a Map, a Collection, or a non-null array. It then converts it once through toJsonValue and writes the result's toString as UTF-8 followed by CR and LF. I deliberately test the request's type there rather than checking whether the converter's result is a JSONObject or JSONArray. With the result check, a caller passing a ready-made JSONObject would suddenly get bytes instead of the empty array the documented contract promises. Strings, numbers and null still yield new byte[0]. The method's javadoc has to change because it now names Collections and arrays.

getJSONObject keeps its try/catch around the whole loop. The loop body becomes a single put of the key and toJsonValue of the value. The documented behaviour still holds: an exception from put ends the loop and keeps earlier keys, and a null map gives an empty object. A null value still goes to put as null, so whatever the library does with that today, such as dropping the key on Android, stays the same. The javadoc mentioned only lists and maps, so it needs to cover collections and arrays.

On the response side, jsonArray2List's loop becomes a single add of fromJsonValue(jsonArray.get(i)). json2Map's loop becomes a single put of fromJsonValue(jsonObject.get(key)). For object responses, json2Map already converted both containers, so its results are identical for every input that has no array directly inside another array, and callers that hand such a JSONObject straight to json2Map get what they get today. The only visible difference on this side is that arrays nested directly inside arrays now come back as ArrayLists. That is the point of the change. I consider it safe because an ArrayList is what the same data yields under a key. byteArray2Response itself stays as it is, including its object-then-array fallback.

The change also alters results a caller could notice on the request side, so I want them stated plainly. Lists within lists, Sets, and Java arrays anywhere in a request now serialise as JSON arrays instead of toString text. A byte[] value becomes an array of numbers rather than "[B@…". A top-level array or non-List collection passed to request2ByteArray now produces JSON plus CRLF instead of an empty byte array. None of the previous outputs for these inputs was a usable representation, so no server can sensibly rely on them. Maps, Lists of maps and scalars serialise exactly as before.

There are some edge cases to be deliberate about. A self-referencing structure recursed forever before through nested maps, and it still does; I am not adding cycle detection. Null elements inside a collection or an Object[] are put as null, just as getJsonArray put them before. An empty array or empty Set becomes []. Values that are already JSONArray inside a List are still passed through untouched. A response containing JSON null still yields JSONObject.NULL in maps and lists, as the json2Map javadoc promises.

The file header says requests go through getJSONObject and getJsonArray "which call each other". That stops being accurate once both delegate to the shared converters. I will rewrite it to describe the two converters and the wider set of shapes. The header's "nested to any depth" claim becomes true in both directions.

A test should pin several things. A map holding a List of Lists gives {"ids":[[1,2],[3]]} followed by CRLF. An int[] value gives a numeric array. A Set value gives an array with the same members. An Object[] containing a Map gives an array holding an object. A top-level Map request still gives exactly the old bytes, and a String or null request still gives zero bytes. On the response side, byteArray2Response on [[1,2],[3]] gives a List whose elements are both Lists. json2Map on {"a":[[1]],"b":null} gives a Map where "a" is a List containing a List and "b" is JSONObject.NULL.

@@ -1,15 +1,18 @@
 /*
- * Serialises maps and lists, nested to any depth, into UTF-8 JSON text ending in CRLF, and parses
- * JSON response text back into HashMaps and ArrayLists. Requests go through getJSONObject and
- * getJsonArray, which call each other for nested values. Responses go through json2Map and
- * jsonArray2List in the same way.
+ * Serialises maps, collections and Java arrays, nested to any depth and in any combination, into
+ * UTF-8 JSON text ending in CRLF, and parses JSON response text back into HashMaps and ArrayLists,
+ * again at any depth, arrays inside arrays included. Every nested request value passes through
+ * toJsonValue and every nested response value through fromJsonValue, so getJSONObject,
+ * getJsonArray, json2Map and jsonArray2List all convert the same shapes.
  */
 package com.sv.gzaccess.access.parser;
 
 import com.sv.gzaccess.access.EntityParser;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,25 +35,17 @@
 	}
 
 	/**
-	 * A Map becomes a JSON object and a List a JSON array, each followed by CR and LF; any other
-	 * type, null included, yields an empty byte array.
+	 * A Map becomes a JSON object, and any Collection or Java array, primitive arrays included, a
+	 * JSON array, each followed by CR and LF; any other type, null included, yields an empty byte
+	 * array.
 	 */
 	public byte[] request2ByteArray(Object request) throws Exception {
 		byte[] data = new byte[0];
-		if (request instanceof Map) {
-			Map<String, Object> map = (Map<String, Object>) request;
-			JSONObject jsonObject = getJSONObject(map);
+		if (request instanceof Map || request instanceof Collection
+				|| (request != null && request.getClass().isArray())) {
+			Object json = toJsonValue(request);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			byteStream.write(jsonObject.toString().getBytes("UTF-8"));
-			byteStream.write('\r');
-			byteStream.write('\n');
-			byteStream.flush();
-			data = byteStream.toByteArray();
-		} else if (request instanceof List) {
-			List<Object> listMap = (List<Object>) request;
-			JSONArray jsonArray = getJsonArray(listMap);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			byteStream.write(jsonArray.toString().getBytes("UTF-8"));
+			byteStream.write(json.toString().getBytes("UTF-8"));
 			byteStream.write('\r');
 			byteStream.write('\n');
 			byteStream.flush();
@@ -59,26 +54,21 @@
 		return data;
 	}
 
+	/**
+	 * Each element goes through toJsonValue, so maps, lists, other collections and Java arrays
+	 * inside the list are converted at any depth. A null list gives an empty array.
+	 */
 	public JSONArray getJsonArray(List<Object> listMap) {
-		JSONArray jsonArray = new JSONArray();
-		if (listMap != null) {
-			for (Object obj : listMap) {
-				if (obj instanceof Map) {
-					Map<String, Object> map = (Map<String, Object>) obj;
-					jsonArray.put(getJSONObject(map));
-				} else {
-					jsonArray.put(obj);
-				}
-			}
-			return jsonArray;
+		if (listMap == null) {
+			return new JSONArray();
 		}
-		return jsonArray;
+		return collection2JsonArray(listMap);
 	}
 
 	/**
-	 * Nested lists and maps are converted recursively, and other values are put as they are. An
-	 * exception from put ends the loop, and the keys added before it are kept. A null map gives an
-	 * empty object.
+	 * Each value goes through toJsonValue, so nested maps, collections and Java arrays are
+	 * converted recursively, and other values are put as they are. An exception from put ends the
+	 * loop, and the keys added before it are kept. A null map gives an empty object.
 	 */
 	public JSONObject getJSONObject(Map<String, Object> map) {
 		JSONObject jSONObject;
@@ -90,22 +80,48 @@
 				Set<String> set = map.keySet();
 				for (Iterator iter = set.iterator(); iter.hasNext();) {
 					String key = (String) iter.next();
-					Object value = map.get(key);
-					if (value instanceof List) {
-						List<Object> list = (List<Object>) value;
-						jSONObject.put(key, getJsonArray(list));
-					} else if (value instanceof Map) {
-						Map<String, Object> maps = (Map<String, Object>) value;
-						jSONObject.put(key, getJSONObject(maps));
-					} else {
-						jSONObject.put(key, value);
-					}
+					jSONObject.put(key, toJsonValue(map.get(key)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return jSONObject;
+	}
+
+	/**
+	 * Converts one request value. A Map becomes a JSON object; any Collection or Java array,
+	 * primitive arrays included, becomes a JSON array whose elements are converted the same way.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return getJSONObject((Map<String, Object>) value);
+		}
+		if (value instanceof Collection) {
+			return collection2JsonArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return array2JsonArray(value);
+		}
+		return value;
+	}
+
+	private JSONArray collection2JsonArray(Collection<?> collection) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object obj : collection) {
+			jsonArray.put(toJsonValue(obj));
+		}
+		return jsonArray;
+	}
+
+	private JSONArray array2JsonArray(Object array) {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(toJsonValue(Array.get(array, i)));
+		}
+		return jsonArray;
 	}
 	
 	@Override
@@ -131,17 +147,15 @@
 		return responseObj;
 	}
 	
+	/**
+	 * Each element goes through fromJsonValue, so nested objects become maps and nested arrays,
+	 * arrays inside arrays included, become lists; other values are added unchanged.
+	 */
 	public List<Object> jsonArray2List(JSONArray jsonArray) throws JSONException{
 		List<Object> listMap = new ArrayList<Object>();
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
-			Object object = jsonArray.get(i);
-			if (object instanceof JSONObject) {
-				JSONObject json = (JSONObject) object;
-				listMap.add(json2Map(json));
-			} else {
-				listMap.add(object);
-			}
+			listMap.add(fromJsonValue(jsonArray.get(i)));
 		}
 		return listMap;
 	}
@@ -159,18 +173,23 @@
 			map = new HashMap<String, Object>();
 			for (Iterator<String> it = jsonObject.keys(); it.hasNext();) {
 				String key = it.next();
-				Object obj = jsonObject.get(key);
-				if (obj instanceof JSONObject) {
-					JSONObject json = (JSONObject) obj;
-					map.put(key, json2Map(json));
-				} else if (obj instanceof JSONArray) {
-					JSONArray json = (JSONArray) obj;
-					map.put(key, jsonArray2List(json));
-				} else {
-					map.put(key, obj);
-				}
+				map.put(key, fromJsonValue(jsonObject.get(key)));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Converts one parsed response value. A JSONObject becomes a map and a JSONArray a list, both
+	 * converted at any depth; any other value, JSONObject.NULL included, is returned unchanged.
+	 */
+	private Object fromJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return json2Map((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return jsonArray2List((JSONArray) value);
+		}
+		return value;
+	}
 }
